The name-submission form fails silently. A click while offline, a click while a request is still pending, and a server reply without a "success" status all leave no trace. Each of these cases should be logged with its reason, so a failed submission can be diagnosed.

`doTask` guards everything behind `!isAccessNet && HttpUtil.isConnect()`. When that condition is false it simply falls through, so a user who taps submit while offline or while an earlier request is still running sees nothing, and the log shows nothing either. The only trace today is the `[params]` line, which appears only once a request is actually built. Likewise, any index other than 1 clears the map and sends nothing, silently. On the response side, `jsonData` tests `object.optString("status", "").equals("success")` inline and has no else. A reply like {"status":"fail"} or {} ends the flow without any hint of what the server said. The `[result]` log shows the raw body, but nothing states that it was judged a failure.

I want the user-facing behaviour to stay exactly as it is: no toast, no button change. So the new output goes only through `Lo.e(TAG, ...)`, the same call the class already uses for params and results. In `doTask` I split the outer else into two branches. The first is `isAccessNet` (pending request) and the second is offline. I also add an else for an unhandled index. In `jsonData` I pull the status into a local so the same value drives the check and the log line. An empty status is printed as "(missing)", so an absent field is distinguishable from an unexpected value.

One edge case is being offline while a request is also pending. Then both parts of the guard fail, and the first branch reports "request already pending", which is the more specific cause. The existing comment that a blocked click "shows no message" stays true, because only the log changes. Nothing else calls these paths differently, and the button-disabling branch is untouched.

Here are some examples. When a submit is tapped with no connection, it currently produces no output. With this change it logs "[doTask] no network connection, click ignored". A response of {"status":"fail"} currently logs only `[result]`; now it also logs "[jsonData] submit not accepted, status=fail". A response of {} gives "status=(missing)". A successful response still shows the thank-you toast and disables `submit`, with no extra line.

@@ -118,7 +118,13 @@
 					task.cancel(true);
 				task = new RequestTask(params, "POST", getRefreshInter(index), RequestUrl.getUrl().solicitationName_add());
 				task.execute();
+			} else {
+				Lo.e(TAG, "[doTask] unhandled index " + index + ", nothing sent");
 			}
+		} else if (isAccessNet) {
+			Lo.e(TAG, "[doTask] request already pending, click ignored");
+		} else {
+			Lo.e(TAG, "[doTask] no network connection, click ignored");
 		}
 	}
 	
@@ -147,7 +153,8 @@
 		if(index == 1) {
 			JSONObject object = new JSONObject(result);
 			// A missing status reads as "", which is treated as failure and shows no message.
-			if(object.optString("status", "").equals("success")) {
+			String status = object.optString("status", "");
+			if(status.equals("success")) {
 				// The toast sits at the top of the screen, 180dp down, with dp converted to pixels
 				// for the current display.
 				To.x("感谢您宝贵的建议！请继续关注我们的 证名活动！", Toast.LENGTH_LONG, Gravity.TOP, 0, ToolsUtil.dip2px(LaneApplication.getArtApplication(), 180.0F));
@@ -158,6 +165,8 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+			} else {
+				Lo.e(TAG, "[jsonData] submit not accepted, status=" + (status.isEmpty() ? "(missing)" : status));
 			}
 		}
 	}
